A picked image can only be checked against one number that applies to both sides. A rectangular limit such as 1920 by 1080 cannot be expressed, and every caller that has to shrink an oversized image must work out the target dimensions itself.

Let callers give separate width and height limits for the minimum and maximum checks, optionally matching the limit to the image's orientation. Also let them ask for the proportional size that fits a maximum, with no answer when the image size or the limit is not positive. Existing single-number checks must keep their results.

Both limit checks today take one Int and compare it with each side. isBelowLimit is true when width or height is under that number, isAboveLimit when either is over it, and both are false when isInvalidSize says the size is unknown. That suits a square limit, but a limit with two different sides has no way in, because there is only one parameter to carry it.

An example shows the gap. Suppose the maximum is 1920 by 1080 and the image is 1900 by 1900. isAboveLimit(1920) gives false, although the height is well over 1080. isAboveLimit(1080) gives true here, but it also gives true for a 1920 by 1080 image, which is exactly allowed. Neither number describes the limit, so a caller has to skip these methods and read width and height itself, and then it also has to remember the unknown-size rule.

I add overloads that take a width and a height and let the one-number versions call them with the same value twice. With size passed for both sides, the condition becomes the very expression that stands there now, so the old calls return what they return today, zero and negative limits included. The comparisons stay strict: an image exactly on the limit is neither below nor above it. With 1920 and 1080 as the two limits, the 1900 by 1900 image is above, since 1900 exceeds 1080, and the 1920 by 1080 image is not.

Rectangular limits raise a question that square ones never do, namely orientation. A portrait photo of 1080 by 1920 has the same pixels as a landscape one of 1920 by 1080, and some callers will want to treat them alike while others, filling a fixed slot, will not. I make this an optional flag that defaults to false, so a plain two-number limit is taken literally. By default the portrait photo is above 1920 by 1080 because its height of 1920 exceeds 1080; with the flag on, the limit is turned to 1080 by 1920 and the photo passes.

The turning belongs in one private helper, since the minimum check, the maximum check and the fitting all need the same answer. It swaps the two limits when the image is wider than tall and the limit is not, or the other way round. Square cases deserve a look, because a square counts as not wider. A square image against a landscape limit does get the limit swapped, but with equal sides both arrangements give the same outcome. A square limit may be swapped with itself, which changes nothing.

The other half of the need is what to do once an image is too large. The usual next step is to scale it down, and the target size follows from the same numbers the check uses. Leaving that to each caller invites small disagreements about rounding and orientation, so I put a fitLimit method beside setSize. It returns a width and height pair and leaves the object's own fields alone, because the picked file still has its original dimensions until something really resizes it.

fitLimit never enlarges. If the image is not above the limit, its present size comes back unchanged. Otherwise the side that exceeds its limit by the larger factor is set to that limit and the other side is scaled to match. For 4000 by 3000 against 1920 by 1080, the height is the tighter side, so the result is 1440 by 1080. For 3000 by 4000 with the orientation flag on, the limit becomes 1080 by 1920 and the result is 1080 by 1440; with the flag off, the height is held to 1080 and the width comes out as 810.

I do the arithmetic in integers instead of a floating-point ratio. Deciding the tighter side by cross-multiplying and then dividing downwards means the scaled side can never land one pixel over its limit, which rounding to nearest could do if the limit were applied carelessly. The products have to be Long: 50000 times 50000 is 2.5 billion, which already passes the largest Int.

Rounding down has one bad end. A strip of 10000 by 2 fitted into 1000 by 1000 would get a height of 0, and by this class's own rule that is an unknown size which setSize refuses. So the scaled side is held to at least 1, giving 1000 by 1. That still respects the limit, since fitting only goes ahead when both limits are positive.

When the image size is unknown, or a limit is zero or negative, there is no sensible target. I return null there. Giving back the current size would look like a valid answer to code about to allocate a bitmap, and an exception would be out of keeping with a class that quietly answers false for unknown sizes. The nullable type makes the caller decide.

No field is added, so the parcelled order described in the header comment and the exposed fields stay as they are. That matters because VideoPickData extends this class and passes its Parcel to the superclass in both directions. The video type also gains the new methods through inheritance, which is reasonable for anything with a pixel size. The header comment does speak of "both limit checks", so it needs to cover the wider set and the null result.

Tests should pin the one-number checks at the limit and one pixel either side, and the same for each side of a rectangular limit separately. Beyond that I want the portrait photo with the flag on and off, the 1440 by 1080 and 810 by 1080 results, an image already within the limit, the thin strip, large dimensions that would overflow an Int product, and null for a zero width and for a zero limit. One more assertion should confirm that width and height are unchanged after fitting.

@@ -1,7 +1,9 @@
 /*
  * Holds a picked image's pixel width and height on top of the FilePickData fields, for passing in
  * a Parcel or serializing through the @Expose fields with Gson. A dimension of zero or less counts
- * as unknown: setSize refuses it, and both limit checks return false for such a size. Parcelling
+ * as unknown: setSize refuses it, the limit checks return false for such a size, and fitLimit gives
+ * null. A limit is either one value for both sides or a separate width and height, which can also
+ * be turned to match the image's orientation. Parcelling
  * writes the superclass fields first, then width and height, and the Parcel constructor reads them
  * back in that order.
  */
@@ -37,7 +39,19 @@
      * @param size 最小像素
      * @return 小于时返回true
      */
-    fun isBelowLimit(size: Int) = !isInvalidSize() && (width < size || height < size)
+    fun isBelowLimit(size: Int): Boolean = isBelowLimit(size, size)
+
+    /**
+     * 判断是否小于指定的最小宽高
+     * @param minWidth 最小宽度
+     * @param minHeight 最小高度
+     * @param anyOrientation 为true时忽略横竖方向，按长边对长边、短边对短边比较
+     * @return 任意一边小于时返回true
+     */
+    fun isBelowLimit(minWidth: Int, minHeight: Int, anyOrientation: Boolean = false): Boolean {
+        val (limitWidth, limitHeight) = orientLimit(minWidth, minHeight, anyOrientation)
+        return !isInvalidSize() && (width < limitWidth || height < limitHeight)
+    }
 
     /**
      * 判断是否不合法
@@ -46,12 +60,36 @@
     fun isInvalidSize() = width <= 0 || height <= 0
 
     /**
+     * 按图片的横竖方向调整限制宽高
+     * @return 调整后的限制宽高
+     */
+    private fun orientLimit(limitWidth: Int, limitHeight: Int, anyOrientation: Boolean): Pair<Int, Int> {
+        // A square image or a square limit may be swapped too, which does not affect the outcome.
+        if (anyOrientation && (width > height) != (limitWidth > limitHeight)) {
+            return Pair(limitHeight, limitWidth)
+        }
+        return Pair(limitWidth, limitHeight)
+    }
+
+    /**
      * 判断是否大于指定的限制
      * @param size 限制像素
      * @return 大于时返回true
      */
 
-    fun isAboveLimit(size: Int) = !isInvalidSize() && (width > size || height > size)
+    fun isAboveLimit(size: Int): Boolean = isAboveLimit(size, size)
+
+    /**
+     * 判断是否大于指定的最大宽高
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param anyOrientation 为true时忽略横竖方向，按长边对长边、短边对短边比较
+     * @return 任意一边大于时返回true
+     */
+    fun isAboveLimit(maxWidth: Int, maxHeight: Int, anyOrientation: Boolean = false): Boolean {
+        val (limitWidth, limitHeight) = orientLimit(maxWidth, maxHeight, anyOrientation)
+        return !isInvalidSize() && (width > limitWidth || height > limitHeight)
+    }
 
     /**
      * 设置图片大小
@@ -75,6 +113,29 @@
         }
         this.width = width
         this.height = height
+    }
+
+    /**
+     * 计算等比缩小到最大宽高以内的图片大小，不会放大，也不会修改当前宽高
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param anyOrientation 为true时忽略横竖方向
+     * @return 缩小后的宽高，图片大小或限制不合法时返回null
+     */
+    fun fitLimit(maxWidth: Int, maxHeight: Int, anyOrientation: Boolean = false): Pair<Int, Int>? {
+        if (isInvalidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (!isAboveLimit(maxWidth, maxHeight, anyOrientation)) {
+            return Pair(width, height)
+        }
+        val (limitWidth, limitHeight) = orientLimit(maxWidth, maxHeight, anyOrientation)
+        // The side that exceeds its limit by the larger factor decides the scale.
+        return if (width.toLong() * limitHeight >= height.toLong() * limitWidth) {
+            Pair(limitWidth, scaleSide(height, limitWidth, width))
+        } else {
+            Pair(scaleSide(width, limitHeight, height), limitHeight)
+        }
     }
 
     /**
@@ -112,5 +173,10 @@
             return arrayOfNulls(size)
         }
 
+        // Scales side by target / source, rounding down but never to the invalid size 0.
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            return (side.toLong() * target / source).toInt().coerceAtLeast(1)
+        }
+
     }
 }
